The time shown on each booking history row is always the full date and time, or the ASAP text when no pickup time is known. A pickup later today, tomorrow or yesterday needs a closer look before the user knows when it is. An ASAP booking that is happening right now still shows a precise timestamp, as if it were pre-booked, because the ASAP flag is ignored. Rows for pickups close to now should read as a day label ("Today", "Tomorrow", "Yesterday") plus the time of day. Same-day ASAP bookings should read as ASAP. Rows further away should look as they do now.

Today getTimeRequired makes one decision. If puDateTime is non-null it returns Utilities.dateFormat(puDateTime, Utilities.DATETIME_DISPLAY_FORMAT), otherwise it returns Utilities.DATE_TIME_ASAP. The comment above that return already says so: isAsap is not consulted, and only the presence of a parsed time picks between the two. The list adapter puts this string straight into the datetime field of every row, so every row reads as an absolute timestamp. A booking for this afternoon looks the same as one made weeks ago.

There are two gaps. First, nothing relates the pickup to the current day, even though that is what someone looking at their booking history cares about most. Second, isAsap is set in both constructors and, on the DAO path, read from the database, yet it never affects the display. An ASAP booking whose time string parses shows the same kind of precise timestamp as a booking scheduled ahead.

I want the row to keep the full display format for anything not within a day of now. Pickups falling yesterday, today or tomorrow should show that day label, a space and the time of day. An ASAP booking whose pickup falls on today should show the ASAP text. ASAP bookings from earlier days then fall through to the ordinary day label or full date, because "ASAP" alone says nothing useful about a booking that is already past. The null puDateTime case keeps returning Utilities.DATE_TIME_ASAP, so the comments in both constructors stay true.

The rule needs to be testable without depending on the wall clock. So getTimeRequired becomes a thin call into a package-private describeTimeRequired(GregorianCalendar now) that holds the logic. The adapter keeps calling the same no-argument getter and gets a String as before. A test in the same package can pass a fixed "now". I considered keeping everything inline in getTimeRequired with a new GregorianCalendar() in the middle. That would make "Today" and "Tomorrow" impossible to pin down reliably in a test.

For the day comparison I clone "now", add the offset to Calendar.DAY_OF_MONTH, and compare YEAR and DAY_OF_YEAR against puDateTime. I prefer this to dividing a millisecond difference by a day length. Calendar.add handles month and year rollover and keeps the wall-clock time across daylight-saving changes, so there is no off-by-one hour that could push a pickup into the wrong day. Comparing fields this way assumes both calendars are in the same zone. That is probably the case, since dateFromDBDateTime most likely builds a calendar in the default zone, just as new GregorianCalendar() does.

The time-of-day part uses java.text.SimpleDateFormat with a fixed pattern "h:mm a", with its time zone set from puDateTime. I do not reuse Utilities.dateFormat with an invented constant, because the only format constant it is known to accept is DATETIME_DISPLAY_FORMAT. I am not going to guess what else it understands. The labels and the pattern become private constants beside the fields, so the wording sits in one place. The new code needs imports for SimpleDateFormat and Calendar. GregorianCalendar is already imported.

Concrete cases, taking "now" as 10 March 2024 at 09:00 in an English default locale. A non-ASAP pickup at 10 March 14:30 currently gives whatever DATETIME_DISPLAY_FORMAT produces for that instant. Afterwards it gives "Today 2:30 PM". The same pickup with isAsap true currently also gives the full formatted timestamp. Afterwards it gives Utilities.DATE_TIME_ASAP. A pickup at 11 March 07:15 becomes "Tomorrow 7:15 AM", and 9 March 18:00 becomes "Yesterday 6:00 PM". A pickup on 2 March, ASAP or not, is unchanged and keeps the full format.

Edge cases. A row built with the no-argument constructor has puDateTime null and isAsap true, so it still shows the ASAP text. That matters for the rows the DAO builds that way before filling in puDateTime, which may itself parse to null. Year boundaries work because the comparison uses YEAR plus DAY_OF_YEAR after add: with now on 31 December, a pickup on 1 January of the next year reads "Tomorrow". Time-of-day text depends on the default locale for the AM/PM marker, which is acceptable for a display string. The helpers only run after the null check, so they may dereference puDateTime freely.

Nothing else in the class needs to move. getBookingID, the address getters, isActiveBooking, isBookingAlert and toString are untouched. The fields stay public with the same names, so the DAO and the history screen, which read and write bookingID, allowRebook, rebookText and the pickup fields directly, keep compiling. The only outward difference is the text getTimeRequired returns for pickups near today and for same-day ASAP bookings. That is exactly what is being asked for. No stored format changes, because puDateTime is still parsed from the same string and nothing is written back.

A test should construct an item with the no-argument constructor, set puDateTime and isAsap, and call describeTimeRequired with a fixed calendar. It should check that a null time gives Utilities.DATE_TIME_ASAP, and that a same-day ASAP time gives the ASAP text. It should check that a same-day scheduled time starts with "Today ". It should check that plus and minus one day give "Tomorrow " and "Yesterday " prefixes, including across 31 December. Finally, a pickup two days away should equal Utilities.dateFormat(puDateTime, Utilities.DATETIME_DISPLAY_FORMAT), which confirms the older format is preserved.

@@ -9,6 +9,8 @@
 import au.com.zalsalix.lib.Utilities;
 import au.com.zalsalix.vo.CcnBooking;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class BookingHistoryItem {
@@ -23,6 +25,12 @@
     public boolean isTerminated;
     public boolean allowRebook;
     public String rebookText;
+
+    /* Labels shown for pickup times that fall within a day of now */
+    private static final String LABEL_YESTERDAY = "Yesterday";
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_TOMORROW = "Tomorrow";
+    private static final String TIME_OF_DAY_FORMAT = "h:mm a";
     
     /**
      * rebookText is left null here; a null puDateTime makes getTimeRequired show the ASAP text.
@@ -64,9 +72,26 @@
     public String getBookingID() { return "# " + bookingID; }
     public String getTimeRequired() { 
         
-        // isAsap is not consulted; only whether puDateTime is null picks the ASAP text over the
-        // formatted date.
-        return (puDateTime != null) ? Utilities.dateFormat(puDateTime, Utilities.DATETIME_DISPLAY_FORMAT) : Utilities.DATE_TIME_ASAP;
+        return describeTimeRequired(new GregorianCalendar());
+    }
+
+    /**
+     * Describes the pickup time relative to now. A null puDateTime, or an ASAP booking picked up on
+     * the same day as now, gives the ASAP text; a pickup yesterday, today or tomorrow gives the day
+     * label and the time of day; anything further away keeps the full display format.
+     */
+    String describeTimeRequired(GregorianCalendar now) {
+        if (puDateTime == null) {
+            return Utilities.DATE_TIME_ASAP;
+        }
+        String dayLabel = relativeDayLabel(now);
+        if (dayLabel == null) {
+            return Utilities.dateFormat(puDateTime, Utilities.DATETIME_DISPLAY_FORMAT);
+        }
+        if (isAsap && dayLabel.equals(LABEL_TODAY)) {
+            return Utilities.DATE_TIME_ASAP;
+        }
+        return dayLabel + " " + formatTimeOfDay();
     }
     public String getPickupAddress() { return Utilities.stringConcat(puStreetNumber, puStreetName, puSuburbName, " "); }
     public String getDestinationAddress() { 
@@ -90,6 +115,29 @@
         return (status.equalsIgnoreCase("Printed") || allowRebook);
     }
 
+    // Label for a pickup falling yesterday, today or tomorrow relative to now, otherwise null
+    private String relativeDayLabel(GregorianCalendar now) {
+        if (isPickupOnDay(now, 0)) return LABEL_TODAY;
+        if (isPickupOnDay(now, 1)) return LABEL_TOMORROW;
+        if (isPickupOnDay(now, -1)) return LABEL_YESTERDAY;
+        return null;
+    }
+
+    // Does the pickup fall on the calendar day that is dayOffset days away from now
+    private boolean isPickupOnDay(GregorianCalendar now, int dayOffset) {
+        GregorianCalendar day = (GregorianCalendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return day.get(Calendar.YEAR) == puDateTime.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == puDateTime.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Time of day of the pickup, in the pickup's own time zone
+    private String formatTimeOfDay() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_OF_DAY_FORMAT);
+        format.setTimeZone(puDateTime.getTimeZone());
+        return format.format(puDateTime.getTime());
+    }
+
     
     @Override
     public String toString() {
